The shared alert in the base activity is stuck with whatever it was first asked to display. A second request with a different title, message or button brings back the first text, and pressing the button runs the first callback, so users can read the wrong problem and trigger the wrong action. Each request should display its own texts and run its own callback, even if another alert is still on screen, in which case the newer one takes its place. Repeating the same texts should not rebuild the alert. Existing callers must keep compiling unchanged.

The trouble is in showAlertDialog. It builds the dialog only while mCommonDialog is null, and everything the caller passes is consumed inside that branch. Once the field is set, the title, content, button text and listener of any later call are ignored. The comment above the method says so openly: later calls just reshow the dialog with its original title, message and button.

That is a reasonable shortcut for a dialog with fixed wording, but this method takes its wording as parameters. A signature with three texts and a listener promises that they matter on every call. A subclass that reports two different problems during one activity's life gets the first one twice, with no exception or other sign that the second request was dropped.

Take a first call with title "Login failed", content "Wrong account", button "OK" and a listener that retries, followed by a second call with the same title and button, content "Code expired" and a listener that refreshes the code. Today the second call finds mCommonDialog set, skips the builder and leaves the user reading "Wrong account"; pressing OK runs the retry. With the new code the second call sees that the content differs, dismisses the old dialog, builds one that says "Code expired", and OK runs the refresh.

The simplest cure would be to rebuild on every call. I don't want that, because a caller that repeats the same alert while it is visible would make it close and reopen, which on a television also resets the focus. Keeping one instance for the same wording is the useful half of the present behaviour, so I keep it and rebuild only when a text differs.

The other option is to update the existing AlertDialog in place. Title and message have setters, but a button that was left out when the dialog was first created can't be reliably added after it has been displayed, and the same goes for a message area that was never set up. Since this method deliberately leaves empty parts unset, in-place updates would need special handling for each combination. Replacing the dialog treats them all alike.

To decide whether the wording differs, the activity has to remember what the current dialog was built from. I put the three texts and the listener in one small private holder, AlertRequest, kept in a field beside mCommonDialog. Four loose fields would do the comparison too, but they would go wrong on the callback, which is the subtler part.

Callers tend to pass a fresh anonymous listener each time, so comparing listeners would make nearly every call look different and defeat the reuse. Ignoring the listener would keep the old bug for repeated texts. So the holder is itself the button's click listener and forwards to whichever callback it currently has. When the texts match, only that callback is swapped, and the dialog stays as it is.

The holder belongs to one dialog, and that matters for timing. AlertDialog delivers a button press through a message, so a press on the old alert can still be queued when a new request replaces it. With a single listener field on the activity, that press would run the new alert's callback, although the user was answering the old one. With a holder per dialog, the late press reaches the callback it was meant for.

Empty texts need a decision. The method's contract is that an empty title, content or button text leaves that part unset, and its TextUtils.isEmpty check treats null and "" the same way. A plain equality test would see a null title followed by "" as a change and rebuild an identical dialog. The comparison therefore treats all empty values as equal: null then "" keeps the dialog, while null then "Notice" replaces it.

A null listener is legal today, because the builder accepts one and the button then simply closes the dialog. Now the builder always receives the holder, so the holder has to tolerate a missing callback and do nothing. The dialog still closes after the press as before, since AlertDialog handles that itself. A repeat call that passes null also clears the earlier callback, which is consistent with the latest request winning.

One useful consequence concerns a callback that raises a follow-up alert with other wording. Today that call finds the first dialog still showing and does nothing, and the first dialog then closes, so the follow-up never appears. With replacement, the old dialog is dismissed, the new one is displayed, and the pending close applies to the old one only. A follow-up with identical wording still reuses the dialog that is about to close, exactly as now, and I leave that alone.

When replacing, I call dismiss on the dialog directly and do not go through dismissAlterDialog. That method is protected, so a subclass could attach its own meaning to it, and swapping one alert for another is not the same as the activity closing its alert. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed there. Clearing mCommonDialog straight afterwards sends the call into the existing building branch.

The signature and visibility of showAlertDialog stay the same, and so does dismissAlterDialog, which YoukuLoginActivity calls. It still only hides the dialog, and a later request with the same texts brings the same instance back with the new callback. I document that, since it now contrasts with replacement. The class comment also claims that all three dialogs are created once and kept, which stops being true for the alert, so it needs correcting along with the method comment. Any subclass that relied on the first wording sticking would notice the difference, but I think that is unlikely to be intentional.

A test should pin four things. Two calls with different content leave one visible dialog with the second content, and its button runs only the second listener. Two calls with equal texts keep the same instance and run only the latest listener. A null title followed by an empty one counts as equal. Finally, a press on the first alert that is still queued when the second arrives reaches the first listener. The last case needs control over the main looper, so it probably belongs in a Robolectric or instrumentation test.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses shared dialog helpers, a connectivity listener and a
  * weakly held message handler. While the activity is started, a NetworkReceiver registered in
  * onStart routes each connectivity broadcast to onNetworkAble or onNetworkDisable, which
- * subclasses override, and onStop unregisters it. The progress, network and alert dialogs are each
- * created on first show and kept in fields, so show and dismiss calls act on the same instance.
+ * subclasses override, and onStop unregisters it. The progress and network dialogs are each created
+ * on first show and kept in fields, so show and dismiss calls act on the same instance. The alert
+ * dialog is kept the same way while its texts stay the same, and is replaced when a request comes
+ * with other texts.
  * The login-status, TMS-info and handler-message callbacks are empty hooks here for subclasses to
  * fill in.
  */
@@ -39,6 +41,9 @@
     /*AlterDialog*/
     private AlertDialog mCommonDialog;
 
+    /*The texts and callback mCommonDialog was built from, set whenever mCommonDialog is*/
+    private AlertRequest mAlertRequest;
+
     /*网络变化的receiver*/
     private NetworkReceiver mNetworkChangeBroadcastReceiver;
 
@@ -138,13 +143,25 @@
     }
 
     /**
-     * Only the first call builds the dialog from its arguments. While mCommonDialog exists, later
-     * calls just reshow it with its original title, message and button. An empty title, content or
-     * button text leaves that part unset.
+     * Shows an alert with the given texts, whose button runs the given listener. A call with the
+     * same texts as the current dialog reuses it and only renews the listener. A call with other
+     * texts replaces the dialog, even when it is still visible. An empty title, content or button
+     * text leaves that part unset.
      */
     protected void showAlertDialog(String titleId, String content, String positiveId,
                                    DialogInterface.OnClickListener listener) {
+        if (mCommonDialog != null) {
+            if (mAlertRequest.hasSameText(titleId, content, positiveId)) {
+                mAlertRequest.setListener(listener);
+            } else {
+                // The parts of an AlertDialog are laid out when it is first shown, so other texts
+                // need a new dialog.
+                mCommonDialog.dismiss();
+                mCommonDialog = null;
+            }
+        }
         if (mCommonDialog == null) {
+            mAlertRequest = new AlertRequest(titleId, content, positiveId, listener);
             int styleId = getResources().getIdentifier("Theme.Ali.TV.Dialog.Alert", "style", "android");
             // A non-positive id means the style was not found in the platform package, so it is
             // looked up in the com.yunos package.
@@ -161,7 +178,8 @@
             }
 
             if (!TextUtils.isEmpty(positiveId)) {
-                build.setPositiveButton(positiveId, listener);
+                // The request forwards the click to the listener of the latest call.
+                build.setPositiveButton(positiveId, mAlertRequest);
             }
 
             // Builder.show() both creates and displays the dialog, so the isShowing check below is
@@ -173,6 +191,10 @@
         }
     }
 
+    /**
+     * Hides the alert dialog but keeps it, so that a later showAlertDialog call with the same texts
+     * brings the same instance back.
+     */
     protected void dismissAlterDialog() {
         if (mCommonDialog != null && mCommonDialog.isShowing())
             mCommonDialog.dismiss();
@@ -211,6 +233,54 @@
             }
         }
 
+    }
+
+    /**
+     * The texts and callback of one alert dialog. It is also the click listener of that dialog's
+     * button and passes the click on, so the callback can be renewed without rebuilding the dialog,
+     * and a click still queued for a replaced dialog reaches the callback that belongs to it.
+     */
+    private static class AlertRequest implements DialogInterface.OnClickListener {
+
+        private final String mTitle;
+        private final String mContent;
+        private final String mPositive;
+        private DialogInterface.OnClickListener mListener;
+
+        AlertRequest(String title, String content, String positive,
+                     DialogInterface.OnClickListener listener) {
+            mTitle = title;
+            mContent = content;
+            mPositive = positive;
+            mListener = listener;
+        }
+
+        boolean hasSameText(String title, String content, String positive) {
+            return isSameText(mTitle, title) && isSameText(mContent, content)
+                    && isSameText(mPositive, positive);
+        }
+
+        /**
+         * Null and "" both leave their part of the dialog unset, so they count as the same text.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        void setListener(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Without a callback the button only closes the dialog.
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
     }
 
     /**
